Preloading workout videos gives the caller no way to follow it. The progress listener that preloadStreamingVideos accepts is never used: the background thread always passes null to the cache writers. Nothing tells the caller when a list has finished, how many videos made it into the cache, how many failed, or whether a newer request cut it short. Screens that want to show a loading state or fall back to streaming cannot tell. Honour the progress listener, and let callers optionally be told once how each preload request ended. Existing two-argument calls must keep working.

Today preloadStreamingVideos stops whatever the previous request is still writing, then starts a thread whose runnable calls cacheStreamingVideos(urlArrayList, null). The progressListener parameter is accepted and dropped. Every CacheWriter is therefore built with a null listener, whatever the caller hands in. The one known caller, in the workout screen, passes null anyway, so no one depends on this today. Still, the signature promises something the method does not do.

The second gap is that the outcome of a request never leaves the background thread. cacheStreamingVideos prints the stack trace of each IOException and moves on to the next URL. When it finds that its previous writer is gone from cachingVideos, it returns silently. Any other exception or an OutOfMemoryError is printed and the thread ends. The caller cannot tell "all cached", "two of five failed" and "cancelled by a newer request" apart. Those are exactly the cases a screen would handle differently.

I want two things. The progress listener should reach the writers. I also want one optional callback per request that reports how many URLs cached, how many failed, and whether the request was stopped. It fits this class because only cacheStreamingVideos knows those counts. A nested PreloadListener interface with a single onPreloadFinished(cachedCount, failedCount, stopped) method keeps it small and needs no new imports.

To keep the existing call compiling and behaving the same, the two-argument preloadStreamingVideos stays and delegates to a new three-argument overload, passing null for the new listener. The call preloadStreamingVideos(videosToLoad, null) still resolves to the two-argument form, because the other overload takes three arguments. It gets exactly what it gets today: a null progress listener and no completion callback. The lambda in the three-argument form now forwards progressListener and preloadListener instead of null.

Inside cacheStreamingVideos I count. cachedCount goes up when cache() returns normally. failedCount goes up when an IOException was not caused by a stop. The callback fires from a finally around the whole body. That covers all three exits: the normal end of the loop, the early return when a stop is noticed, and the outer catch of Exception or OutOfMemoryError. Only the stopped flag differs between them. A finally also runs after a return inside the try, so the early return needs nothing more than setting stopped = true first.

The tricky case is telling a cancelled writer apart from a real network failure. Cancelling a CacheWriter makes its cache() throw, probably an InterruptedIOException, which is an IOException. Counted blindly, a stop would show up as one failure. So in the IOException handler I check, under the instance lock, whether m_cacheWriter is still in cachingVideos. stopCurrentCaching cancels and clears in one synchronized block, so a writer missing from the list has been cancelled. In that case I set stopped and return at once. Before, the loop would build the next writer and return at the top of the next pass. So the only behavioural difference is that no extra DataSpec, CacheDataSource and CacheWriter get created before stopping. That matches the javadoc's existing "unless the writer was cancelled, which ends the list". It also catches a stop during the last URL, which the old top-of-loop check never saw.

I considered adding a separate "cancelled" flag that stopCurrentCaching would set for the old request. The list already carries that information, though, and the class comment says that clearing it is how a running loop learns it was stopped. Reusing contains keeps one mechanism and needs no new shared state. I also thought about leaving failures uncounted and reporting only success or failure. The counts cost two ints and let a caller decide for itself whether a partial cache is good enough.

There are edge cases. An empty list reports (0, 0, false) straight away on the new thread. If cancel comes too late to interrupt a writer that then finishes normally, that URL counts as cached, and the next pass reports stopped. If the last URL finishes and only then a new request clears the list, the old request reports all cached and not stopped, which is true. After an unexpected exception or OutOfMemoryError, cached plus failed can be less than the list size while stopped is false. The javadoc says the listener may see that. The callback always runs on the caching thread, never the caller's. A stopped request's callback can arrive after the new request has started. If the callback throws, the exception ends that background thread after the work is done, and no other request is affected.

Two examples. Take three URLs where the second returns an HTTP error, so cache() throws a plain IOException, and nothing stops the request. Today the first and third are cached, one stack trace is printed, and the caller learns nothing. With the change, the same URLs are cached and onPreloadFinished(2, 1, false) is called. Now say preloadStreamingVideos is called again while the second of those three is downloading. Today the second writer is cancelled, its exception is printed, the loop builds a writer for the third URL and then returns without caching it. With the change, the handler finds the second writer gone from cachingVideos and returns right away, reporting (1, 0, true). The third URL is still not cached in either case.

Three comments need updating. The cacheStreamingVideos javadoc should say what the listeners receive. The comment in stopCurrentCaching says the old loop notices the stop "on its next pass", and it now also notices right after the cancelled cache(). The new overload needs a short javadoc saying where the callback runs and that either listener may be null. The top-of-file description stays accurate.

A test should pin down a few things. A list where one URL fails reports the right counts and stopped false. A request that is superseded mid-download reports stopped true, and its cancelled URL counts neither as cached nor as failed. An empty list reports zeros. A non-null progress listener actually receives progress calls. The two-argument overload with null must still cache the list without touching any callback.

@@ -27,6 +27,18 @@
     private static volatile VideoUtils soloInstance;
 
     /**
+     * Told once, on the caching thread, when a preload request ends.
+     */
+    public interface PreloadListener {
+        /**
+         * @param cachedCount URLs whose cache() returned normally
+         * @param failedCount URLs skipped after an IOException that was not caused by a stop
+         * @param stopped     true if a later request stopped this one before it reached the end
+         */
+        void onPreloadFinished(int cachedCount, int failedCount, boolean stopped);
+    }
+
+    /**
      * Writers of the current request, guarded by this. Clearing the list is how a running loop
      * learns that it was stopped.
      */
@@ -53,8 +65,13 @@
      * cache() so stopCurrentCaching can cancel it. An IOException skips only that URL, unless the
      * writer was cancelled, which ends the list. Any other
      * exception or an OutOfMemoryError ends the whole list. Elements must be Uri.
+     * listener is handed to every writer. preloadListener, if not null, is told once at the end;
+     * after an unexpected error the counts can add up to less than the list size.
      */
-    private void cacheStreamingVideos(ArrayList urls, CacheWriter.ProgressListener listener) {
+    private void cacheStreamingVideos(ArrayList urls, CacheWriter.ProgressListener listener, PreloadListener preloadListener) {
+        int cachedCount = 0;
+        int failedCount = 0;
+        boolean stopped = false;
         try {
             CacheWriter previous = null;
             for (Object url : urls) {
@@ -67,6 +84,7 @@
                     // If the previous writer is missing from the list, stopCurrentCaching ran
                     // after it was added, so this request stops before starting another URL.
                     if (previous != null && !cachingVideos.contains(previous)) {
+                        stopped = true;
                         return;
                     }
                     cachingVideos.add(m_cacheWriter);
@@ -74,12 +92,26 @@
                 previous = m_cacheWriter;
                 try {
                     m_cacheWriter.cache();
+                    cachedCount++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    synchronized (this) {
+                        // A writer missing from the list was cancelled by stopCurrentCaching,
+                        // so this failure is the stop itself rather than a bad URL.
+                        if (!cachingVideos.contains(m_cacheWriter)) {
+                            stopped = true;
+                            return;
+                        }
+                    }
+                    failedCount++;
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            if (preloadListener != null) {
+                preloadListener.onPreloadFinished(cachedCount, failedCount, stopped);
+            }
         }
     }
 
@@ -88,7 +120,8 @@
             for (Object val : cachingVideos) {
                 CacheWriter m_cacheWriter = (CacheWriter) val;
                 // Cancelling asks each writer of the earlier request to stop; clearing the list
-                // afterwards lets that request's loop see, on its next pass, that it was stopped.
+                // afterwards lets that request's loop see, right after the cancelled cache() or on
+                // its next pass, that it was stopped, and report it as stopped.
                 m_cacheWriter.cancel();
             }
             cachingVideos.clear();
@@ -96,10 +129,18 @@
     }
 
     public void preloadStreamingVideos(ArrayList urlArrayList, CacheWriter.ProgressListener progressListener) {
+        preloadStreamingVideos(urlArrayList, progressListener, null);
+    }
+
+    /**
+     * Like the two-argument form, and also tells preloadListener, on the caching thread, how the
+     * request ended. Either listener may be null.
+     */
+    public void preloadStreamingVideos(ArrayList urlArrayList, CacheWriter.ProgressListener progressListener, PreloadListener preloadListener) {
         // Stopping first means the earlier request's loop ends at its next URL, before the new
         // thread starts its own list.
         stopCurrentCaching();
-        Runnable runnable = () -> cacheStreamingVideos(urlArrayList, null);
+        Runnable runnable = () -> cacheStreamingVideos(urlArrayList, progressListener, preloadListener);
         Thread thread = new Thread(runnable);
         thread.start();
     }
